When the genre list is loaded, genres without songs are deleted from the media store while the list is still being read from that same table. On a device with many genres this can shift the rows not yet read, so genres that do have songs may be missing from the genres screen, or the load may fail near the end. Every genre with songs should appear, however many empty ones precede it. Empty genres should still be removed, but only after all genres have been read, and one failed removal must not stop the others.

The run method walks a cursor over the genres table and counts the songs for each row. A genre with songs goes into the list for the fragment. A genre without songs is deleted on the spot, from the same content URI the cursor was opened on, and only then does the loop call moveToNext. So the table is being changed underneath the query that is still being read.

That is harmless only as long as every row is already in memory. An Android cursor hands out rows from a window of limited size, and when the position moves past that window the query is run again to fill the next one. The row count, however, is normally the one taken when the cursor was first counted. After a delete, the refilled window reflects the shorter table, so each later position points at a row further along than it should. The cause is the order of work, not the test on size.

A small example shows it. Take five genres in name order, A to E, where only A is empty, and suppose for the sake of the example that a window holds two rows. Under the present lines, A is read at position 0 and deleted, and B comes from the same window at position 1. Position 2 needs a refill, and the table is now B, C, D, E, so position 2 yields D. C is never read and never reaches the list, although it has songs. Position 3 gives E, and position 4 is still within the old count but has no row behind it, so reading the id there can throw. Real windows hold far more rows, which is why this only shows with a long genre table, but the arithmetic is the same.

I want the loop only to read and to remember. The else branch will put the id into a second list, emptyGenreIds, and the deletes will run after cursor.close. With the same five genres, positions 0 to 4 then give A, B, C, D and E whatever the window size, because this task no longer removes a row during the walk. The list for the fragment holds B, C, D and E, and A is deleted afterwards. If nothing is empty, say three genres that all have songs, the list is the same as today and the cleanup has nothing to do.

I considered copying all ids and names out first and counting songs in a second pass. That also works, but it restructures the whole loop when only the delete is in the wrong place. Stepping the cursor back after each delete would rest on how windows happen to be refilled. Dropping the deletes altogether would cure the skipping too, but it would take away a cleanup the code plainly intends, so I keep it.

The deletes go into a small private helper that keeps the present selection and the try around each single call. If the delete for one id throws, the stack trace is printed and the next id is tried, as now. When the query is refused and cursor is null, the helper is not reached and the fragment still gets an empty list. The assignment to fragment.genres stays last, which suits GenresFragment, since it posts this task through runOnUiThread and nothing about that call has to change.

One difference is worth stating. If counting songs throws halfway through, the empty genres met before that point are already gone today, whereas afterwards none will have been removed. I think that is the better outcome, as a load that broke off should not have altered the store. The comment above the size test and the one at the top should both say when the removal happens.

A test should use a provider whose cursor refills in small windows and place an empty genre before the first boundary. It should check that every genre with songs arrives in name order, that no delete comes before the last row is read, and that a throwing delete for one id still leaves the next one attempted.

@@ -1,7 +1,8 @@
 /*
  * Reads every MediaStore genre in name order and hands GenresFragment only those that have at
  * least one song. It is posted from GenresFragment.onCreateView through runOnUiThread, so on the
- * main thread it runs at once, before the view is created.
+ * main thread it runs at once, before the view is created. Genres without songs are deleted from
+ * the media store, but only after the last genre has been read.
  */
 package app.player;
 
@@ -39,6 +40,9 @@
 
 
         ArrayList genres = new ArrayList();
+        // Ids are only collected during the walk: deleting rows while the cursor is open can shift
+        // the rows it has yet to load, and genres with songs would then be skipped.
+        ArrayList<Long> emptyGenreIds = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -49,23 +53,33 @@
                     ArrayList songs = GenreLoader.getSongsForGenre(context, genreId);
                     Genre genre = new Genre(genreId, name, songs.size());
                     int size = songs.size();
-                    // Genres without songs are removed from the media store
+                    // Genres without songs are removed from the media store after the walk
                     if (size > 0) {
                         genres.add(genre);
                     } else {
-                        try {
-                            // A failing delete is only logged, so the loop still moves on to the
-                            // next genre.
-                            context.getContentResolver().delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "_id == " + genreId, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        emptyGenreIds.add(genreId);
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            deleteEmptyGenres(context, emptyGenreIds);
         }
         // This always replaces the fragment's list, even with an empty one.
         fragment.genres = genres;
     }
+
+    /*
+     * Removes the given genres from the media store. Call it only when no cursor over the genres
+     * is still being read.
+     */
+    private static void deleteEmptyGenres(Context context, ArrayList<Long> emptyGenreIds) {
+        for (long genreId : emptyGenreIds) {
+            try {
+                // A failing delete is only logged, so the loop still moves on to the next genre.
+                context.getContentResolver().delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "_id == " + genreId, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
